In move mode, only a tile directly next to the gap responds to a tap. Tapping a tile two or three cells away along the gap's row or column does nothing. Players expect that tap to slide the whole run of tiles toward the gap, as on a physical sliding puzzle.

In move mode the touch handler turns the tap into a cell (xx, yy). It then tests four adjacency cases against emptyBoxX and emptyBoxY. Each case swaps the tapped tile with the gap and increments countStep. If none matches, the branch does nothing. drawBox still runs and rescans the board for the null bitmap to find the gap. So a tap on a tile in the gap's row or column but further away is silently ignored. On 4x4 and 5x5 boards the player has to tap the same line several times, one cell at a time.

The handler already has the pieces for a fuller slide. I add one more else-if after the four adjacency cases. It fires when the tapped tile shares the gap's column (xx == emptyBoxX) or row (yy == emptyBoxY). It walks from the gap toward the tap using Integer.signum of the differences. At each step it swaps the gap with the next cell, so the gap ends on the tapped cell and every tile between moves one cell toward the old gap. I keep the four adjacent cases as they are rather than folding them into the loop, so their behaviour and their countStep++ stay exactly as today. countStep goes up once per tile moved, so the move counter means the same thing whether the player slides tiles one by one or all at once. The enclosing condition requires a non-null bitmap, so the tapped cell is never the gap and the loop always ends. Exchange mode lives in a separate branch and is untouched. drawBox still picks up the new gap position afterwards.

Take a 4x4 board with the gap at (0,2) and a tap on (3,2). Today no adjacency test holds, because xx - 1 is 2, not 0, and nothing happens. With the new branch, dx is 1 and dy is 0. The loop swaps (0,2)/(1,2), then (1,2)/(2,2), then (2,2)/(3,2). The gap ends at (3,2) and countStep rises by 3. A tap on (2,0) with the same gap shares neither row nor column and still does nothing.

The class header comment describes move mode as sliding a single tile, so it needs to mention runs of tiles too. A test should place a known gap, tap a distant cell in the same row, and check the resulting order and the step count.

@@ -4,7 +4,8 @@
  * initGame, which cuts the image into a size-by-size grid of Box tiles, blanks the last one and
  * shuffles them; later presses pause and resume. Each tap then updates the shared boxes array and
  * the empty-cell coordinates, and calls verifyWinned and drawBox, which redraws the whole board
- * into ivMain. Move mode slides a tile into the gap, exchange mode swaps any two picked cells, and
+ * into ivMain. Move mode slides a tile into the gap, or a whole run of tiles when the tapped
+ * tile shares the gap's row or column; exchange mode swaps any two picked cells, and
  * the advanced level also lets a picked tile be turned.
  */
 package org.vv.cell.hlm;
@@ -398,6 +399,21 @@
 						boxes[xx][yy] = boxes[xx][yy - 1];
 						boxes[xx][yy - 1] = ob;
 						countStep++;
+					} else if (xx == emptyBoxX || yy == emptyBoxY) {
+						// A tile further along the gap's row or column pushes every tile between
+						// it and the gap one cell towards the gap; each tile moved counts as a move.
+						int dx = Integer.signum(xx - emptyBoxX);
+						int dy = Integer.signum(yy - emptyBoxY);
+						int cx = emptyBoxX;
+						int cy = emptyBoxY;
+						while (cx != xx || cy != yy) {
+							Box ob = boxes[cx][cy];
+							boxes[cx][cy] = boxes[cx + dx][cy + dy];
+							boxes[cx + dx][cy + dy] = ob;
+							cx += dx;
+							cy += dy;
+							countStep++;
+						}
 					}
 				}
 				tv_xy.setText("移动次数：" + countStep);
